In the outbox list, a row whose email has not loaded yet can show a different email's contact, subject, time, attachment mark and sending progress, left over from the row's previous use. A row that is still waiting for its email should look empty until that email arrives, so users never read wrong details or see a sending state that belongs to another message. Rows with a loaded email should look as they do now.

The holder's bind method calls getItem(position) and does all its work inside a let block that runs only for a non-null item. When the paged list returns null for a position that has not loaded, nothing happens to the row, and the header comment even describes this as leaving the row untouched. That would be harmless if each row view were used once, but RecyclerView hands the same holder to many positions. A holder that last displayed one email therefore keeps displaying it at a position that belongs to another.

Take a holder bound to an email with receiver "Support", subject "Invoice", hasAttachment true and isSendingInProgress true. If it is then bound to a position where getItem returns null, the present code leaves "Support" and "Invoice" in place, with the attachment indicator and the progress bar both VISIBLE. With the new code, the contact, subject and time views become empty, the indicator becomes INVISIBLE and the progress bar becomes GONE. If the same holder next receives a loaded email with no attachment and no sending in progress, both versions set its three texts and hide both indicators in the same way.

I want an explicit branch for the null item, with the reset in a small private method of the holder. Making every assignment null-safe would be shorter, but it would mix the empty state into the normal binding and turn both boolean checks into comparisons with true. Turning placeholders off where the paged list is configured would also avoid null items, but it would change how the list reports its size and scrolls, which is a larger decision than this defect calls for. The attachment indicator should be INVISIBLE rather than GONE in the empty row, because the existing comment says that it keeps its space, and the progress bar should be GONE, as it is for an email that is not being sent.

The assignment of binding has to move ahead of the null check. It currently happens inside the let block, so a fresh holder whose first item is null never initialises the lateinit property, and the reset would fail on it. Calling EmailItemBinding.bind on every bind is what loaded rows already do, so I leave that as it is. getItem must still be called for null positions, since that access is also what tells the paging library which data to load. The header comment has to describe the cleared row instead of the untouched one.

A test should bind one holder to a loaded email with both flags true, rebind it to a null position, and check all five views. It should then bind the holder to another loaded email and check that the new values appear. A separate case should bind a fresh holder to a null position first, to pin down the order of initialisation. Whether placeholders are enabled depends on the paged list's configuration, which still has to be checked, although the paging library enables them by default.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of outbox emails in a RecyclerView, one email layout per row. The paged adapter
  * diffs updates with the callback below: it matches rows by id and redraws a row only when any
- * field differs. Each holder binds the item at its position, and it leaves the row untouched while
- * that item is a null placeholder.
+ * field differs. Each holder binds the item at its position, and it empties the row while that
+ * item is a null placeholder.
  */
 package outbox
 
@@ -47,19 +47,30 @@
         private lateinit var binding: EmailItemBinding
 
         fun bind(position: Int) {
+            binding = EmailItemBinding.bind(itemView)
+            val email = getItem(position)
+            if (email == null) {
+                showPlaceholder()
+                return
+            }
+            binding.contactNameView.text = email.receiver
+            // INVISIBLE keeps the indicator's space. The progress bar below uses GONE and
+            // gives its space up.
+            binding.attachmentIndicator.visibility = if (email.hasAttachment) View.VISIBLE else View.INVISIBLE
+            binding.subjectView.text = email.subject
+            binding.timeView.text = email.date
+            binding.progressBarEmailItem.visibility = if (email.isSendingInProgress) View.VISIBLE else View.GONE
+        }
 
-            getItem(position)?.let {
-                binding = EmailItemBinding.bind(itemView)
-                binding.contactNameView.text = it.receiver
-                // INVISIBLE keeps the indicator's space. The progress bar below uses GONE and
-                // gives its space up.
-                binding.attachmentIndicator.visibility = if (it.hasAttachment) View.VISIBLE else View.INVISIBLE
-                binding.subjectView.text = it.subject
-                binding.timeView.text = it.date
-                binding.progressBarEmailItem.visibility = if (it.isSendingInProgress) View.VISIBLE else View.GONE
-
-            }
-
+        /**
+         * A recycled row still carries the email it showed before, so every view is reset.
+         */
+        private fun showPlaceholder() {
+            binding.contactNameView.text = null
+            binding.attachmentIndicator.visibility = View.INVISIBLE
+            binding.subjectView.text = null
+            binding.timeView.text = null
+            binding.progressBarEmailItem.visibility = View.GONE
         }
     }
 }
